The switch composable accepts a modifier argument but never uses it. Whatever the caller passes, the renderer always receives the empty Modifier, and the change-tracking flags always mark the modifier as unchanging. Callers therefore cannot size, pad or otherwise decorate the switch, and changing the modifier never triggers a recomposition. The switch should pass a supplied modifier on to the renderer and treat it as changed when it differs between compositions. Omitting the modifier should still give the empty Modifier, so existing callers that leave it out keep exactly today's behaviour.

Today `toggle` computes its dirty flags slot by slot. The checked value, the scheme ordinal and `enabled` are each compared through the composer. The modifier is not compared at all: the line that builds `flags` ends with a blanket `| 384`, which sets both bits of the modifier slot's 384 mask. The comment above it says so plainly: the modifier never counts as changed. The body matches this. It builds `emptyModifier` from `Modifier.Companion`, hands that to `renderer.render`, and records it as `usedModifier`. The parameter `modifier3` is only read on the skip path, where it goes into the restart lambda unchanged.

So a caller that writes `toggle(..., someModifier, ...)` gets a switch drawn with no modifier. That is a functional gap, not just a cosmetic one. Layout, padding, semantics and test tags all ride on the modifier, and none of them can reach the switch. The caller I know of passes `null` with `defaults` set to 4, meaning "modifier omitted". That is why nobody has been bitten yet. But the parameter exists and is part of the signature, so honouring it is the natural next step.

The callback already shows the pattern I want to follow. Bit 16 of `defaults` marks it omitted. In that case its slot is set to 24576 (static) and the body later replaces it with null. Otherwise, unless the caller already reported the slot, it is compared with `changedInstance` and given 16384 or 8192. Bit 4 of `defaults` corresponds to the third parameter, the modifier, and the caller already sets it. So I mirror the callback handling. With bit 4 set, the modifier slot gets 384 and the body substitutes `Modifier.Companion`. Without it, and with the slot unreported in `changed`, I call `composer.changed(modifier3)` and add 256 for changed or 128 for unchanged. When the caller has already reported the slot, the bits arrive through `dirty`, which is built from `changed`, and I leave them alone.

I considered keeping the unconditional `| 384` and only forwarding `modifier3` in the body. That would draw the right modifier on first composition. But a later, different modifier would never mark the slot as changed, so the body could be skipped and the new modifier ignored. The skip decision has to see the modifier, so the comparison has to happen. I also considered treating a null `modifier3` as "omitted". That would quietly invent a second defaulting rule beside the one `defaults` already encodes. The restart lambda also passes `defaults` back unchanged, so keying off the bit keeps restarts consistent.

The skip test needs no change, but I checked it against the new values. The mask 9363 includes bit 128, the low bit of the modifier slot, and the expected 9362 includes it too. An omitted modifier gives 384, which has 128 set, so it still reads as unchanged, as today. A supplied, equal modifier gives 128, which also reads as unchanged. A supplied, different modifier gives 256, which clears bit 128, so the comparison fails and the body executes. That is the behaviour I want.

Forwarding also needs no new arithmetic. The render call already passes `flags << 3 & 7168`, which moves bits 7 to 9 into bits 10 to 12, the renderer's slot for its fourth argument. The comment calls this "the modifier slot", and that was true all along, but the slot only ever held 384, which shifts to 3072. Now 256 shifts to 2048 and 128 to 1024, so the renderer learns whether the modifier changed. That lets it skip its own work correctly. I update the comment so it no longer implies the slot is constant.

In the body I resolve the modifier right after the callback's default is applied. If `modifierDefault` is non-zero, `modifier` becomes `Modifier.Companion`; otherwise it stays as passed. The render call then uses `modifier` instead of `emptyModifier`, and `usedModifier` takes the same value. I drop `emptyModifier` entirely, since nothing else in the body reads it.

The skip branch already stores the caller's modifier for the restart. I keep that, reading it through the local `modifier`, which is `modifier3` on that path. The restart lambda re-enters `toggle` with the same `defaults`. So an omitted modifier is resolved to `Modifier.Companion` again on the next run, whether the restart saw `null` or the already-resolved empty Modifier. I reword that comment to say this, because its old wording only made sense while the modifier was ignored.

For the caller that exists today, nothing changes. It passes `null` for the modifier and 4 for `defaults`. With `changed` equal to whatever `iG3 >> 6 & 0xe | disabledFlag` yields, the modifier slot still gets 384, via the new default branch instead of the blanket OR. The body still substitutes `Modifier.Companion`. The renderer still receives the empty Modifier, with its fourth slot at 3072. Its output and skipping are identical.

Here is a concrete contrast for a caller that does pass a modifier. Take `changed` 0 and `defaults` 0, with some modifier `m` on first composition. Under the present lines the modifier slot becomes 384 and the renderer gets `Modifier.Companion` with slot bits 3072; `m` is lost. Under the new lines, `composer.changed(m)` reports a change on first use. The slot becomes 256, the renderer gets `m`, and its slot bits are 2048. On a later composition with an equal `m`, the slot is 128. If every other slot is also unchanged, `flags & 9363` equals 9362 and the body is skipped. If `m` is replaced by a different modifier, the slot is 256 and the body runs again with the new one.

One subtle point concerns a caller that reports the modifier slot itself through `changed`. Previously, OR-ing 384 over such bits forced them to "static" regardless of what the caller said. Now the caller's report is respected, as it already is for `checked`, the scheme, `enabled` and the callback. A caller claiming "changed" (256) makes the body run; previously it did not. That is the correct reading of the convention the method's own doc comment describes. The known caller never reports that slot, since its `changed` comes from a mask of 0xe.

Only the comments need updating elsewhere. The file header now says the caller's modifier reaches the renderer and that an omitted one falls back to the empty Modifier. The method's doc comment now describes both defaults bits, 4 for the modifier and 16 for the callback, alongside the existing slot layout. The comment on the restart record gains a note that the defaults travel with it. That is what keeps omitted parameters omitted across restarts. `SwitchRestart`'s behaviour itself is untouched.

I leave the remembered state, the sync logic and the handler's invalidation alone. The handler depends on `checked` and the callback, not on the modifier, so there is no reason to rebuild it when only the modifier changes. The `invalid` test reads slots 14 and 57344 only, and neither moves.

A test should pin down several things. An omitted modifier (defaults bit 4, null argument) renders with `Modifier.Companion` and skips when nothing else changes. A supplied modifier reaches `render` unchanged. Recomposing with an equal modifier skips the body, while a different modifier re-executes it and forwards the new one with the renderer's fourth slot marked changed. It should also check that a restart after a skipped composition keeps the caller's modifier, and that an omitted one still resolves to the empty Modifier.

@@ -1,6 +1,7 @@
 /*
  * Composable switch that keeps its own displayed checked state, synced from the caller's checked
- * argument, and draws it with the scheme's renderer and a remembered click handler.
+ * argument, and draws it with the scheme's renderer and a remembered click handler. The caller's
+ * modifier is passed on to the renderer; when it is omitted, the empty Modifier is used instead.
  * Change-tracking bit flags decide whether the body runs or is skipped. When it needs restarting,
  * SwitchRestart calls toggle again with the stored arguments. offSpec and onSpec are fixed layouts
  * at 0 and 1 with no items.
@@ -29,6 +30,8 @@
      * changed holds three bits per parameter after bit 0: checked in 6, the scheme in 48, the
      * modifier in 384, enabled in 3072 and the callback in 24576. Within a slot, the 4-bit value
      * means changed and the 2-bit value means unchanged.
+     * defaults marks omitted parameters: bit 4 for the modifier and bit 16 for the callback. An
+     * omitted modifier is replaced with the empty Modifier and an omitted callback with null.
      */
     public static final void toggle(boolean checked, SwitchColorScheme switchColorScheme, Modifier modifier3, boolean enabled, Function1 callback2, Composer composer, int changed, int defaults) {
         switchColorScheme.getClass();
@@ -39,9 +42,21 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is set to 384 without a comparison, so the modifier never counts as
-        // changed.
-        int flags = ((changed & 48) == 0 ? dirty | (composer.changed(switchColorScheme.ordinal()) ? 32 : 16) : dirty) | 384;
+        int flags = (changed & 48) == 0 ? dirty | (composer.changed(switchColorScheme.ordinal()) ? 32 : 16) : dirty;
+        // Bit 4 of defaults means the modifier was omitted. Its slot is then marked unchanging
+        // (384), since the empty Modifier that replaces it never changes. A passed modifier is
+        // compared like the other arguments, unless the caller already reported its slot.
+        int modifierDefault = defaults & 4;
+        Modifier modifier;
+        if (modifierDefault != 0) {
+            flags |= 384;
+            modifier = modifier3;
+        } else if ((changed & 384) == 0) {
+            modifier = modifier3;
+            flags |= composer.changed(modifier3) ? 256 : 128;
+        } else {
+            modifier = modifier3;
+        }
         if ((changed & 3072) == 0) {
             flags |= composer.changed(enabled) ? 2048 : 1024;
         }
@@ -65,6 +80,9 @@
         if (composer.shouldExecute((flags & 9363) != 9362, flags & 1)) {
             if (callbackDefault != 0) {
                 callback = null;
+            }
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
             }
             // Two remembered states are created from the initial checked value on first
             // composition only: the displayed state and the last value the caller passed.
@@ -100,17 +118,18 @@
                 composer.updateRememberedValue(handler);
             }
             Function1 onClick = (Function1) handler;
-            Modifier emptyModifier = Modifier.Companion;
             // Only two slots are forwarded. flags >> 6 & 112 moves enabled from bits 10 to 12 into
             // the renderer's second slot (bits 4 to 6), and flags << 3 & 7168 moves the modifier
-            // slot into bits 10 to 12.
-            renderer.render(displayedChecked, enabled, onClick, emptyModifier, composer, flags >> 6 & 112 | flags << 3 & 7168);
-            usedModifier = emptyModifier;
+            // slot into bits 10 to 12, so a changed caller modifier reaches the renderer as
+            // changed and an omitted one as unchanging.
+            renderer.render(displayedChecked, enabled, onClick, modifier, composer, flags >> 6 & 112 | flags << 3 & 7168);
+            usedModifier = modifier;
         } else {
             // Skipped composition keeps the earlier output, and the restart lambda gets the
-            // caller's modifier.
+            // caller's modifier as passed. An omitted modifier is resolved to the empty Modifier
+            // again on the next run, because the defaults bit travels with the restart.
             composer.skipToGroupEnd();
-            usedModifier = modifier3;
+            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope means this group can recompose on its own, and SwitchRestart is what
@@ -120,7 +139,10 @@
         }
     }
 
-    /** Restart block of toggle: composes it again with the same arguments (updateScope). */
+    /**
+     * Restart block of toggle: composes it again with the same arguments and defaults
+     * (updateScope), so omitted parameters stay omitted across restarts.
+     */
     record SwitchRestart(boolean checked, SwitchColorScheme switchColorScheme, Modifier modifier3, boolean enabled, Function1 callback2, int changed, int defaults) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
